On this printer, only text lines look right. Images are sent at whatever size they arrive, so anything wider than the 384-pixel head is cut off or misprinted. Logos and QR codes ignore the line's alignment and always sit at the left edge. Divider lines print nothing at all, just an empty string, so receipts lose their visual separators.

Non-text content should fit the paper width without distortion. It should honour left, center and right alignment the way text already does. Dividers should show up as a visible rule across the paper.

The print loop in `printDocument` handles four kinds of `line.Content`: `String`, `Bitmap`, `PrintDocumentDivider` and `QRCodeData`. For each line it builds an attribute map with `key_attributes_align`, `key_attributes_fontsize` and optionally `key_attributes_bold`. Only the text and divider branches pass that map to the service, through `printTextWithAttributes`. The bitmap branch calls `mPrinterService.printBitmap(bmp, null)` with the caller's bitmap exactly as it is. The QR branch encodes a fixed 250 by 250 image and hands it over the same way. The divider branch calls `printTextWithAttributes("", attrs, null)`, which sends an empty string with no newline. At best that produces nothing visible.

That leaves three concrete gaps, all in how non-text content is laid out. First, `printBitmap` has no size or alignment parameter. The alignment value the loop computes is therefore silently dropped for images and QR codes, and everything lands at the left margin. Second, nothing relates the bitmap's width to `PixelsWidth`, which the constructor sets to 384. A logo prepared for a wider printer goes out unchanged, and how the service deals with an oversize bitmap is outside this driver's control. Most likely it clips or fails. Third, a divider is supposed to separate sections, and an empty text call does not do that.

Because `printBitmap` takes only a bitmap and a callback, the layout has to happen before the call. The driver should produce a bitmap that is exactly `PixelsWidth` wide, with the content already scaled and placed at the right horizontal offset on a white background. The service then prints a full-width image, and alignment becomes a property of the pixels. I see no sign in this code that the service offers an alignment attribute for bitmaps, so I won't rely on one. The existing attribute keys are only used with `printTextWithAttributes`.

Scaling follows a simple rule. If the source is wider than `PixelsWidth`, it is scaled down to exactly that width. The height is scaled by the same factor, rounded, and kept at least one pixel. If the source already fits, it is left at its native size. Upscaling a small logo to the full width would blur it, and a caller who wants it bigger can supply a bigger image. After scaling, the horizontal offset is zero for left, `(PixelsWidth - width) / 2` for center, and `PixelsWidth - width` for right. That mirrors the 0, 1, 2 encoding the text path already uses for `key_attributes_align`.

Here are some values under the new lines. A 600 by 200 logo with center alignment is wider than 384, so it becomes 384 by 128, since 200 times 384 divided by 600 is 128. Its offset is then zero. Today the same logo goes out at 600 pixels wide. A 200 by 100 logo is left at its size. Centered, it is drawn at x = 92 on a 384 by 100 canvas. Right-aligned, it is drawn at x = 184. Today both of those print at x = 0.

The canvas is painted white before the image is drawn on it. This matters beyond padding. A logo with transparent areas is composited onto white, so the service only sees opaque pixels. How the service would treat transparent pixels is unknown from here, and white is the safe answer for paper. Drawing uses `Canvas.drawBitmap` with a null paint, which is enough for a straight blit. Scaling uses `Bitmap.createScaledBitmap` with filtering on, which gives a reasonable result when shrinking logos.

For QR codes I keep the existing 250-pixel target but cap it at `PixelsWidth`. On this printer, `Math.min(250, 384)` is still 250, so the code's size does not change. If the width field were ever set lower, the code would be encoded smaller rather than scaled afterwards, and scaling a QR bitmap would smear its modules. The encoded image then goes through the same layout step, so a centered QR code lands at x = 67 ((384 - 250) / 2) instead of at the left edge. That is the visible difference for most receipts, where the QR is normally centered.

For the divider, one option the code suggests is to print a row of dashes as text. But the number of characters per line depends on the font size the service uses for a given `key_attributes_fontsize`. The `Columns` value of 15 does not obviously match the default size of 24. Guessing a character count would make the rule either too short or wrap onto a second line. Drawing the rule as a bitmap avoids that question entirely. I make a `PixelsWidth` by 16 white strip with a 2-pixel black bar across its middle and print it with `printBitmap`. It always spans the paper exactly. The height and thickness go into named constants next to `TAG`, so they are easy to tune.

The alignment mapping currently sits inline in the loop as two `if` statements with magic numbers. The text path and the new image path both need it, so I move it into a small static helper and give the three values names. The loop still puts the same integer into `key_attributes_align`. Text printing therefore sends exactly the attributes it sends today. The font size, bold flag, `Globals.replaceAccents` call and trailing newline are untouched.

Memory deserves some care, because every image now becomes at least one extra full-width bitmap. The layout helper recycles the intermediate scaled bitmap when it is a separate object from the source. The caller's bitmap is never recycled, since it belongs to the document and may be printed again. The laid-out bitmap and the divider bitmap are recycled right after `printBitmap` returns. An AIDL call writes its arguments into the parcel before returning, so the pixels have already been copied by then. The QR image comes from `encodeAsBitmap` and I leave it alone, as the current code does.

The helper declares `throws RemoteException` because that is what the generated service methods probably throw. That needs an import for `android.os.RemoteException`. Graphics also needs `Canvas`, `Color` and `Paint` from `android.graphics`, which the file already draws `Bitmap` from. The surrounding `try` catches `Exception`, so a failure during layout or printing is still logged as "Print failed" as before. The 200 ms pause after a plain bitmap stays where it is. I don't add it to the QR or divider paths, to keep their timing as it is today.

There are a few edge cases. A bitmap reporting zero width or height would make `Bitmap.createBitmap` throw, so the layout helper returns null and the line is skipped rather than aborting the whole job. A bitmap exactly `PixelsWidth` wide is not scaled and gets offset zero whatever the alignment, which is correct. Rounding the scaled height keeps the aspect ratio within one pixel, and the `Math.max(1, ...)` guard keeps an extremely wide, thin image from collapsing to zero height.

Nothing outside the loop changes. Connection handling, the wait-for-service retry, `printerInit`, the final `printWrapPaper(7, null)`, `isPresent`, `getTag`, `isConnected` and `close` stay as they are. So does the public shape of the class. Callers keep passing the same `PrintDocument`. The differences they will notice are on paper: wide images are scaled to fit, images and QR codes follow the line's alignment, and dividers appear as a solid rule.

A test, probably a Robolectric one or an instrumented one with a stub `IPrinterService`, should pin down the bitmaps handed to `printBitmap`. For a 600 by 200 source it should receive a 384 by 128 bitmap. For a centered 200 by 100 source it should receive 384 by 100, with white at x = 91 and the image's first column at x = 92. A divider should yield a 384 by 16 bitmap, black in rows 7 and 8 and white elsewhere. A centered QR should produce a bitmap 384 wide whose content starts at x = 67. The text path should still receive the same attribute map as before.

@@ -6,8 +6,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.lanvitix.jb_clube.Globals;
@@ -18,6 +22,15 @@
 
 public class PositivoDriver extends PrinterDriver {
     private static final String TAG = "PositivoDriver";
+
+    // Alignment values understood by the printer service: 0=LEFT, 1=CENTER, 2=RIGHT
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    private static final int QR_SIZE = 250;
+    private static final int DIVIDER_HEIGHT = 16;
+    private static final int DIVIDER_THICKNESS = 2;
 
     private IPrinterService mPrinterService = null;
     private final Context context;
@@ -114,10 +127,8 @@
                 for (PrintDocumentLine line : pData.Lines) {
                     Map<String, Object> attrs = new HashMap<>();
 
-                    // Alignment: 0=LEFT, 1=CENTER, 2=RIGHT
-                    int align = 0;
-                    if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.CENTER) align = 1;
-                    else if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.RIGHT) align = 2;
+                    // Alignment applies to text and is also used to place images on the paper
+                    int align = alignmentOf(line);
                     attrs.put("key_attributes_align", align);
 
                     // Font Size
@@ -137,15 +148,18 @@
                         mPrinterService.printTextWithAttributes(text, attrs, null);
                     } else if (line.Content instanceof Bitmap) {
                         Bitmap bmp = (Bitmap) line.Content;
-                        mPrinterService.printBitmap(bmp, null);
+                        printAligned(bmp, align);
                         Thread.sleep(200);
                     } else if (line.Content instanceof PrintDocumentDivider) {
-                        mPrinterService.printTextWithAttributes("", attrs, null);
+                        Bitmap divider = createDividerBitmap();
+                        mPrinterService.printBitmap(divider, null);
+                        divider.recycle();
                     } else if (line.Content instanceof QRCodeData) {
                         QRCodeData qr = (QRCodeData) line.Content;
-                        Bitmap img = qr.encodeAsBitmap(250, 250);
+                        int qrSize = Math.min(QR_SIZE, PixelsWidth);
+                        Bitmap img = qr.encodeAsBitmap(qrSize, qrSize);
                         if (img != null) {
-                            mPrinterService.printBitmap(img, null);
+                            printAligned(img, align);
                         }
                     }
                 }
@@ -158,4 +172,59 @@
             }
         });
     }
+
+    private static int alignmentOf(PrintDocumentLine line) {
+        if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.CENTER) return ALIGN_CENTER;
+        if (line.Alignment == PrintDocumentLine.TEXT_ALIGN.RIGHT) return ALIGN_RIGHT;
+        return ALIGN_LEFT;
+    }
+
+    // Prints an image scaled to fit the paper and placed according to the line alignment.
+    private void printAligned(Bitmap source, int align) throws RemoteException {
+        Bitmap laidOut = layoutBitmap(source, align);
+        if (laidOut == null) return;
+        mPrinterService.printBitmap(laidOut, null);
+        laidOut.recycle();
+    }
+
+    // Returns a new bitmap exactly PixelsWidth wide, on a white background, holding the
+    // source scaled down (never up) to fit and shifted left, center or right.
+    private Bitmap layoutBitmap(Bitmap source, int align) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap scaled = source;
+        if (width > PixelsWidth) {
+            int scaledHeight = Math.max(1, Math.round((float) height * PixelsWidth / width));
+            scaled = Bitmap.createScaledBitmap(source, PixelsWidth, scaledHeight, true);
+        }
+
+        int left = 0;
+        if (align == ALIGN_CENTER) left = (PixelsWidth - scaled.getWidth()) / 2;
+        else if (align == ALIGN_RIGHT) left = PixelsWidth - scaled.getWidth();
+
+        Bitmap result = Bitmap.createBitmap(PixelsWidth, scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, left, 0, null);
+
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    // A solid horizontal rule spanning the full paper width.
+    private Bitmap createDividerBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(PixelsWidth, DIVIDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        int top = (DIVIDER_HEIGHT - DIVIDER_THICKNESS) / 2;
+        canvas.drawRect(0, top, PixelsWidth, top + DIVIDER_THICKNESS, paint);
+        return bmp;
+    }
 }
